The daily task row on the sign-in page goes stale while it is open. When the lottery count arrives after the list is bound, the step keeps its old look until something else rebinds it, and allDone keeps the value it had when bindTasks returned. Progress made in the other tasks does not reach the row either, until the page binds again. Each step should show new progress as soon as it is known, including when the user comes back to the page, and allDone should stay correct. Only the affected step should redraw.

The clearest sign of the problem is in the comment above the fetchStatus call: the lottery count arrives through a callback that changes only the copy and does not redraw. The callback sets info.count, perhaps sets task_status to 1, and stops there. The data is right and the screen is wrong until some unrelated rebind happens.

The second gap is allDone. Its own comment says that later lottery callbacks do not change it. The loop that computes it runs once, at the end of bindTasks, and the callback from LotteryDialog.show does not run it again even though it does redraw. So the list can show every step finished while the flag still says otherwise. DailySignDialog reads the flag straight after bindTasks, and any later read gets an outdated answer.

A concrete case: a lottery task has max 3 and is built with count 1, and the other steps are finished. bindTasks leaves allDone false and draws the lottery step as unfinished. Then fetchStatus reports 3. Under the present lines the copy becomes count 3 and status 1, but no notify call follows and allDone stays false. The user sees a step that still invites a click although nothing is left to do in it. With the new behaviour the same result stores 3, sets status 1, turns allDone true and redraws that one row.

The third gap concerns the remaining task types. Clicking one starts an action that probably runs in another window, and this class gets no callback comparable to the lottery's. LYGameTaskManager holds a record per task type, and that record is probably where the new count lands. The row needs a moment to look at it again. I choose the moment when the window holding the list regains focus, because that is what happens when a full-screen activity or a dialog on top of the page goes away.

An alternative is a public refresh method that the page has to call. That leaves the row stale until every host remembers to call it at the right time. Listening for focus from the adapter keeps the whole concern here and asks nothing of callers. Calling bindTasks again is another route, but it needs the group entry, builds new copies, asks for the lottery status again and redraws everything. That is too much for every focus change.

The focus listener belongs to a window's ViewTreeObserver, and the list may get its adapter before it has a window. A dialog that is dismissed and shown again also gets a new observer. So I register through a View.OnAttachStateChangeListener: each time the RecyclerView enters a window the focus listener goes onto that window's observer, and it comes off when the view leaves. If the view already has a window when the adapter is set, I register at once. Detaching the adapter undoes both. These calls need API 19 at most, which is probably below the project's minimum but should be checked.

All progress should pass through one place, so I want a single setCount that stores the count, marks the task finished at its limit, recomputes allDone and redraws. Both lottery callbacks repeat the first two steps today and differ only in whether they redraw, which is how the gap arises. With a shared method neither path can forget a step. The rule itself stays as it is: status becomes 1 when count reaches max, and a later lower count does not take it back.

Recomputing allDone needs the loop at the end of bindTasks, so I give that loop its own method and call it from both places. bindTasks still computes the flag before it notifies, so DailySignDialog's read directly afterwards gets what it gets today. An empty list still counts as all done, since the loop starts from true.

Threading needs care. The callback from LotteryDialog.show already calls notifyDataSetChanged, so it probably arrives on the main thread. The fetchStatus callback only writes fields, so today nothing breaks visibly if it arrives elsewhere. Once it redraws, a background call could touch views from the wrong thread. setCount therefore hands itself to a main-looper Handler when it is called from another thread, and runs directly otherwise.

The direct path matters for a callback that answers before fetchStatus returns. At that point the copy is not in tasks yet, because tasks.add comes after the request. setCount then stores the count and status, finds no row and notifies nothing, and the end of bindTasks picks up the result as it does now. The same search covers a late answer for a copy that an earlier bindTasks built: the list no longer holds that object, so neither a row nor the flag changes. I compare by identity rather than by task type, so that an old copy never passes for a new one.

On focus I skip type 2. Its count comes from LotteryDialog, and the manager's record may lag behind it, so reading the record could push a fresh 3 back to an older 1. For the other types I act only when the record's count differs from the copy's. A video task with count 0 and max 1 whose record now says 1 becomes finished when the window regains focus. If the record still says 0, nothing is redrawn, and the first focus after the page opens normally costs only a few lookups.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. Without a payload the default item animator would cross-fade the whole row for what is only a new badge. With one, RecyclerView can reuse the same holder, and the three-argument onBindViewHolder draws only the button and the lines. That means separating this part from the reward and name texts. The split falls just before the comment that describes the looks, so the choice of look and the click handling stay untouched, and a full bind still does both halves in the same order. If a full change is pending for the row as well, the payload list is empty and the row gets its full bind.

Some limits remain. The page is not told when allDone turns true; it has to read the flag again, and whether the dialog wants to react at that moment is a separate decision. The reward is not re-read either, because only progress is in question. Where a window never loses focus while progress changes, the row waits for the next focus gain or bind.

Tests should pin down the lottery case above: count 1, max 3, result 3 after binding gives status 1, a true allDone and one item change at that position. A result of 2 should redraw the row and leave allDone false. A result for a copy from an earlier bind should notify nothing. A callback that answers inside fetchStatus should leave allDone correct when bindTasks returns. For focus, a changed record should redraw only its own row, an unchanged one none, and a type 2 record should be ignored. Setting a different adapter on the list should stop the old one from reacting to focus.

@@ -5,16 +5,21 @@
  * sets allDone and redraws. Binding picks one of three looks per task. Clicking an unfinished task
  * goes through DailyTaskClickListener and dispatchClick to handleTaskClick, which starts the
  * action for that task type. The lottery task, type 2, updates its copy's count from LotteryDialog
- * callbacks.
+ * callbacks. Those callbacks, and a fresh read of the manager's counts whenever the list's window
+ * regains focus, go through setCount, which keeps allDone current and redraws only the row whose
+ * progress moved.
  */
 package miveren.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.jalbero.tasks.utils.LYEventCommit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import miveren.dialog.AnimatorHolder;
 import miveren.dialog.LotteryDialog;
@@ -35,13 +41,60 @@
     public ArrayList<LYTaskInfo> tasks = new ArrayList<>();
     public Context context;
     /**
-     * True when every task built by the last bindTasks call had status 1 at the end of that call;
-     * later lottery callbacks do not change it.
+     * True when every task in the list has status 1; set by bindTasks and kept current as later
+     * progress arrives.
      */
     public boolean allDone;
+
+    /**
+     * Payload for a redraw that concerns only a step's button and lines.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshProgress();
+            }
+        }
+    };
+
+    // Each window has its own observer, so the focus listener follows the list in and out of it.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     public DailyTaskAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @Override
@@ -56,6 +109,25 @@
             if (info != null) {
                 h.rewardView.setText(String.valueOf(info.reward));
                 h.nameView.setText(info.task_name);
+            }
+            bindStep(h, info, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PROGRESS_CHANGED is the only payload, so the reward and name still stand.
+                bindStep((DailyTaskAdapter.DailyTaskViewHolder) holder, tasks.get(position), position);
+            }
+        }
+
+        /**
+         * Draws the part of a row that depends on progress: the state button and the two lines.
+         */
+        private void bindStep(DailyTaskAdapter.DailyTaskViewHolder h, LYTaskInfo info, int position) {
+            if (info != null) {
                 // Status 1 means finished: grey badge, red lines and no click. Otherwise a task
                 // still under its limit (count 1, max 3) gets the red border and a click handler,
                 // and one at or past its limit gets the yellow badge and a listener that does
@@ -143,22 +215,23 @@
             }
 
             if (info.task_type == 2) {
-                // The lottery count arrives through a callback that changes only this copy and
-                // does not call notifyDataSetChanged, so the row shows the new state at its next
-                // bind.
+                // The lottery count arrives through a callback. One that comes before the copy is
+                // in the list only changes the copy; a later one also redraws its row.
                 LotteryDialog.fetchStatus(context, new LotteryDialog.LotteryCallback() {
                     @Override
                     public void onLotteryResult(int res) {
-                        info.count = res;
-                        if (info.count >= info.max) {
-                            info.task_status = 1;
-                        }
+                        setCount(info, res);
                     }
                 });
             }
             tasks.add(info);
         }
 
+        updateAllDone();
+        notifyDataSetChanged();
+    }
+
+    private void updateAllDone() {
         allDone = true;
         for (LYTaskInfo info : tasks) {
             if (info.task_status != 1) {
@@ -166,7 +239,47 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the manager's current counts. The lottery task is left out because its count
+     * comes from LotteryDialog and the manager's record may be older.
+     */
+    private void refreshProgress() {
+        for (LYTaskInfo info : tasks) {
+            if (info.task_type == 2) continue;
+            LYTaskInfo record = LYGameTaskManager.getInstance().getTaskInfoMaps().get(info.task_type);
+            if (record != null && record.count != info.count) {
+                setCount(info, record.count);
+            }
+        }
+    }
+
+    /**
+     * Stores a task's new count on the main thread, marks the task finished at its limit, and
+     * updates allDone and the task's row if the list holds this very copy.
+     */
+    private void setCount(final LYTaskInfo info, final int count) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCount(info, count);
+                }
+            });
+            return;
+        }
+        info.count = count;
+        if (info.count >= info.max) {
+            info.task_status = 1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == info) {
+                updateAllDone();
+                notifyItemChanged(i, PROGRESS_CHANGED);
+                return;
+            }
+        }
     }
 
     /**
@@ -177,16 +290,12 @@
             case 2:
                 LYEventCommit.commitEvent(context, LYEventCommit.event_qiandao, "点击_签到任务_大转盘");
 
-                // After a lottery the new count is stored and the whole list redrawn, so the task
+                // After a lottery the new count is stored and the task's row redrawn, so the task
                 // shows as finished once its count reaches max.
                 LotteryDialog.show(context, new LotteryDialog.LotteryCallback() {
                     @Override
                     public void onLotteryResult(int count) {
-                        info.count = count;
-                        if (info.count >= info.max) {
-                            info.task_status = 1;
-                        }
-                        notifyDataSetChanged();
+                        setCount(info, count);
                     }
                 });
                 break;
